The test helpers only work on the default 60x40 picture. `apply` insists on a 60x40 frame and `count` always walks exactly 60x40 pixels, so a picture opened at another height can be baked but never applied or checked pixel by pixel. The helpers should follow the size of whatever picture was opened, and a case should exercise a non-default height end to end.

`open` already takes a height, and the wide-strip test uses it to open 60x5 pictures. That test stops after baking, though, and checks only the cell grid's row count. The reason is in the helpers. `apply` ends with `assertEquals(60, frame.getWidth())` and `assertEquals(40, frame.getHeight())`, and its own comment admits it only suits the default height. `count` loops `x < 60` and `y < 40` regardless of what `source` holds. On a 60x5 strip, `apply` would fail at once on the height check. `count` would read rows 5 to 39 of a five-row bitmap and throw. So any effect's result at another height goes unchecked, even though the frame is meant to match the picture's size.

The picture the screen works on is already kept: `open` stores `edit.bitmap` in `source`, and `count` reads every one of its 60x40 pixels. So `source` is very probably the picture's size. The natural fix is to take both bounds from `source.getWidth()` and `source.getHeight()`, in the size check of `apply` and in the loops of `count`.

I considered passing a width and height into each helper. That would mean changing every call site and repeating numbers that `open` already fixed. Reading them from `source` keeps every existing call unchanged. `apply` must become an instance method to reach `source`. Its callers are all instance test methods, so nothing else moves.

For the default tests nothing changes. `source` is 60 wide and 40 high, so `apply` asserts the same 60 and 40 as before, and `count` still visits 2400 pixels. The existing `assertEquals(2400, ...)` checks therefore mean exactly what they meant. Under the new lines, a 60x5 strip makes `apply` compare the frame against 60 and 5. `count` then visits 300 pixels, so a rule that holds everywhere returns 300. The header comment says only `open` takes another height, and `count`'s comment promises exactly 2400 pixels. Both become false and need rewording, and the comment on the fixed size check in `apply` goes too.

The new case opens channel1 (cell 12) on the 60x5 strip. It sets the same slider position that shows "1", bakes two draws, and applies. It then checks that all 300 pixels equal their source masked with 0xff00ff00. For the top-left pixel, rgb(40, 30, 200) still comes out as 0xFF001E00. This pins down three things: the frame handed over is the picture's size, it is the same object as `edit.bitmap`, and the mask covers every row of a short picture. I leave out a step-count assertion and a cancel check here. Those are already covered at the default height, and this case is only about size.

@@ -4,8 +4,8 @@
  * checks which screen it launched and builds that screen from the same intent. Each test then sets
  * sliders with slide, runs draws with bake and hands the result over with apply. It checks the
  * result pixel by pixel against source with count, and cancelKeeps reopens the screen to show that
- * a cancelled bake leaves edit.bitmap alone. The helpers assume a 60x40 picture, so only open
- * takes another height.
+ * a cancelled bake leaves edit.bitmap alone. apply and count follow the size of the picture open
+ * was given, which is 60x40 unless a test asks for another height.
  */
 package com.tortafen.photonoiseadder;
 
@@ -79,14 +79,14 @@
     }
 
     /** Apply hands the view's frame itself to edit.bitmap, at the picture's size. */
-    static Bitmap apply(Activity screen, int apply, Bitmap frame) {
+    Bitmap apply(Activity screen, int apply, Bitmap frame) {
         screen.findViewById(apply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Identity, not equal pixels: a copy would fail here.
         assertSame(frame, edit.bitmap);
-        // Fixed at 60x40, so apply only suits pictures opened at the default height.
-        assertEquals(60, frame.getWidth());
-        assertEquals(40, frame.getHeight());
+        // Checked against source, so apply suits whatever height open was given.
+        assertEquals(source.getWidth(), frame.getWidth());
+        assertEquals(source.getHeight(), frame.getHeight());
         return frame;
     }
 
@@ -109,13 +109,24 @@
     interface Rule { boolean holds(int before, int after); }
 
     /**
-     * Visits all 60x40 = 2400 pixels, so a count of 2400 means the rule held everywhere.
+     * Visits every pixel of source, 60x40 = 2400 at the default height, so a count of all of them
+     * means the rule held everywhere.
      */
     int count(Bitmap out, Rule rule) {
         int n = 0;
-        for (int x = 0; x < 60; x++)
-            for (int y = 0; y < 40; y++) if (rule.holds(source.getPixel(x, y), out.getPixel(x, y))) n++;
+        for (int x = 0; x < source.getWidth(); x++)
+            for (int y = 0; y < source.getHeight(); y++) if (rule.holds(source.getPixel(x, y), out.getPixel(x, y))) n++;
         return n;
+    }
+
+    @Test
+    public void channel1KeepsOnlyGreenOnAStrip() {
+        // A 60x5 strip: apply and count follow the opened picture, so all 60x5 = 300 pixels count.
+        channel1 screen = open(12, channel1.class, 5);
+        slide(screen, R.id.seekBarchannel1, 20, R.id.textViewchannel1, "1");
+        bake(screen, R.id.bakechannel1, R.id.viewchannel1, 2);
+        Bitmap out = apply(screen, R.id.applychannel1, screen.image.frame);
+        assertEquals(300, count(out, (before, after) -> after == (before & 0xff00ff00)));
     }
 
     @Test
